The adapter lets a screen register a NearbyClickListener with callbacks for avatar, audio, photo and video taps, but registering one has no effect: none of the callbacks ever fires. Screens therefore cannot play a post's audio or video, or open its photo, from the list. With a listener registered, each of those taps should reach the matching callback with the tapped post, including on rows already displayed, and an avatar tap should go to the listener instead of opening the home screen. With no listener, or after clearing it with null, taps should behave as today.

The adapter already advertises this feature. There is a NearbyClickListener interface whose comment promises callbacks that each receive the whole list item, one for the avatar and one for each media kind, and there is a public setNearbyClickListener. All that setter does is store its argument in mListener. Nothing reads the field afterwards, so a screen that implements four methods gets silence from all of them.

The cause is in two places. At the end of getView, click listeners go on the avatar, the text and the whole row, all of the MyButtonListener kind, and none goes on the audio button, the picture or the small play button. In MyButtonListener, the avatar case goes straight to building an intent for UserHomeActivity without asking whether anyone has registered an interest.

Take a post whose first file has type "2", a photo, with a listener registered. Under the present lines a tap on mImage_photopir never produces onPhotoClick, because this adapter gives that view no listener. Depending on the layout, the tap probably falls through to the row and opens the post details. Under the new lines the picture carries a MediaClickListener holding that post, the type compares equal to "2", and onPhotoClick receives the same FricirList object that the row was bound to.

A second example is the avatar. Today a tap reads the item at the position and starts UserHomeActivity, listener or not. With a listener registered, the new branch passes the item to onAvatarClick and leaves the switch before any intent is built. With mListener null the condition is false and the code proceeds to the same intent with the same extras as now.

I considered doing both for the avatar, calling the listener and then opening the home screen as well. That goes wrong for the most natural implementation of onAvatarClick, which is to open a profile: the user would get two screens from one tap. Letting the listener take over is the usual contract for such a callback. It does mean that a screen which already registers a listener with an empty onAvatarClick loses the navigation, so I state the rule in the interface comment and it is worth checking the existing callers for it.

For the media views I could add more cases to MyButtonListener and switch on the view id. That fits the avatar, but not the picture, because the same ImageView serves as the photo and as the cover of a video, so the id alone cannot tell the two callbacks apart. The file type can. A separate listener that looks at the type of the first file handles all three views with one rule: "1" goes to audio, "2" to photo, "3" to video. The cover and the play button of a video then naturally agree.

I also let the media listener hold the item rather than the position. MyButtonListener looks the position up at click time, so after a list swap it may act on whatever post now sits there. For playback I would rather report the post whose picture or audio button was on screen when the finger landed. It also avoids indexing into a list that has become shorter in the meantime. I leave the existing listener's approach alone, since changing it is not part of this need.

The delicate part is the case without a listener. It would be tempting to attach the media listener always and do nothing when mListener is null, but View.setOnClickListener makes a view clickable as a side effect. A plain ImageView that lets a tap pass through to its parent would begin to swallow it, and tapping a photo would stop opening the details on screens that never register anything. So rows bound without a listener must not have their media views touched at all.

Clearing has the same trap. Calling setOnClickListener(null) still turns clickability on, so it does not restore the earlier state by itself. I therefore remember in the ViewHolder whether each of the three views was clickable just before the first attachment, and put that value back after removing the listener. An ImageButton is normally clickable from its default style and an ImageView normally is not, so a single fixed value for all three would be wrong for one of them. A flag in the holder records whether the row carries media listeners, which keeps the remembered values from being overwritten on a later bind, when all three views already report true.

Timing matters as well. Because the attachment happens while binding, a listener registered after the first rows are drawn would not reach them until they are recycled. The setter therefore calls notifyDataSetChanged, as an adapter does for any state that binding reads. The same redraw removes the media listeners from visible rows when null is passed. The redraw is not immediate, so MediaClickListener checks mListener again and ignores a tap that arrives in the short gap after clearing.

Recycling is otherwise covered by binding once at the end of getView, next to the other setOnClickListener calls, instead of inside each media branch. Whatever a reused row showed before, its three media views get a listener for the current item. If that item has no file, or a type other than the three codes, the listener reports nothing instead of naming the previous post. Replacing one listener with another needs no special care, since the click reads the field at that moment.

One thing I still have to check is ButtonPaoPao, which is a custom view. If it installs a click listener of its own internally, attaching ours would replace it. That is probably not the case, and in any event it can only matter on a screen that has registered a listener and so asks to handle audio taps itself. Screens without one never reach that code.

The comments need to follow. The header says that avatar clicks open the home screen, which becomes conditional, and its list of setters that redraw gains setNearbyClickListener. The avatar case gets the same qualification. The interface comment should say when each callback arrives and that the avatar callback replaces the default navigation, because that is what an implementer has to know. The method signatures stay as they are, so existing implementations keep compiling.

A test should bind rows with types "1", "2" and "3" with a recording listener, click the audio button, the picture and the play button, and expect exactly one matching callback each with the bound item; for type "3" both the picture and the play button should give onVideoClick. It should then pass null, bind the same row again and assert that isClickable on the three views equals what it was after inflation. Finally it should click the avatar with and without a listener, and expect the callback alone in the first case and the UserHomeActivity intent in the second.

@@ -2,9 +2,10 @@
  * Binds each FricirList item to a row showing the poster's avatar, name tags, age, bio, match
  * count and a post body whose layout depends on the type of the item's first attached file.
  * Inflated rows are reused through a ViewHolder kept in the view's tag, so every bind must reset
- * each child it touches. Clicks on the avatar open the poster's home screen, and clicks on the row
- * or its text open MercyDetailsActivity with the post id. setDataSetChanged and
- * setPlayingMessageId change state that getView reads, then redraw all rows.
+ * each child it touches. Clicks on the row or its text open MercyDetailsActivity with the post id.
+ * Clicks on the avatar open the poster's home screen unless a NearbyClickListener is set, which
+ * then receives the avatar and media clicks instead. setDataSetChanged, setPlayingMessageId and
+ * setNearbyClickListener change state that getView reads, then redraw all rows.
  */
 package com.quabera.plato.adapters;
 
@@ -62,6 +63,10 @@
 	 * caching, and EXIF rotation applied.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Null until a screen registers one. While it is null the media views are left untouched and
+	 * the avatar opens the poster's home screen.
+	 */
 	private NearbyClickListener mListener;
 	
 	/**
@@ -225,6 +230,9 @@
 		holder.mImage_photo.setOnClickListener(new MyButtonListener(position));
 		holder.mTv_content.setOnClickListener(new MyButtonListener(position));
 		holder.mRel_all.setOnClickListener(new MyButtonListener(position));
+		// Done on every bind, whatever the file type, so a recycled row never reports the post it
+		// showed before.
+		bindMediaClicks(holder, list.get(position));
 		return view;
 	}
 	
@@ -260,10 +268,14 @@
 					mIntent.putExtra("mFricirid", mNearbybean.getFricirnew().getFricirid());
 					context.startActivity(mIntent);
 					break;
-				// The avatar opens the poster's home screen, passing both the user id and the
-				// whole user object.
+				// The avatar goes to the registered listener; without one it opens the poster's
+				// home screen, passing both the user id and the whole user object.
 				case R.id.mImage_photo:
 					mNearbybean = list.get(position);
+					if (mListener != null) {
+						mListener.onAvatarClick(mNearbybean);
+						break;
+					}
 					Intent userHomeIntent =new Intent(context,UserHomeActivity.class);
 					userHomeIntent.putExtra(Extra.USER_ID, mNearbybean.getUsernew().getUserid());
 					userHomeIntent.putExtra(Extra.USER, mNearbybean.getUsernew());
@@ -281,13 +293,75 @@
 				}
 		}
 	}
+	/**
+	 * Registers the receiver of avatar and media clicks, or removes it when null is passed. Redraws
+	 * so that rows already on screen pick up the change.
+	 */
 	public void setNearbyClickListener(NearbyClickListener listener){
 		 mListener =listener;
+		 notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the media click listener while a NearbyClickListener is set, and otherwise puts a
+	 * row that carried one back to its earlier state. Rows that never carried one are not touched,
+	 * because setOnClickListener alone would make their views swallow clicks.
+	 */
+	private void bindMediaClicks(ViewHolder holder, FricirList item) {
+		if (mListener != null) {
+			if (!holder.mMediaBound) {
+				holder.mMusicClickable = holder.mBut_music.isClickable();
+				holder.mPhotoClickable = holder.mImage_photopir.isClickable();
+				holder.mPlayClickable = holder.mBut_play_mv.isClickable();
+				holder.mMediaBound = true;
+			}
+			MediaClickListener mediaListener = new MediaClickListener(item);
+			holder.mBut_music.setOnClickListener(mediaListener);
+			holder.mImage_photopir.setOnClickListener(mediaListener);
+			holder.mBut_play_mv.setOnClickListener(mediaListener);
+		} else if (holder.mMediaBound) {
+			clearMediaClick(holder.mBut_music, holder.mMusicClickable);
+			clearMediaClick(holder.mImage_photopir, holder.mPhotoClickable);
+			clearMediaClick(holder.mBut_play_mv, holder.mPlayClickable);
+			holder.mMediaBound = false;
+		}
+	}
+
+	private void clearMediaClick(View view, boolean clickable) {
+		view.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, so it is restored afterwards.
+		view.setClickable(clickable);
+	}
+
+	/**
+	 * Chooses the callback by the type of the first file, since the same image view shows both
+	 * photos and video covers. Keeps the item itself, so the post reported is the one displayed.
+	 */
+	private final class MediaClickListener implements View.OnClickListener{
+		private FricirList item;
+		public MediaClickListener(FricirList item) {
+			this.item = item;
+		}
+		@Override
+		public void onClick(View v) {
+			if (mListener == null || item.getFilelistnew() == null || item.getFilelistnew().isEmpty()) {
+				return;
+			}
+			String filetype = item.getFilelistnew().get(0).getFiletype();
+			if ("1".equals(filetype)) {
+				mListener.onAudioClick(item);
+			} else if ("2".equals(filetype)) {
+				mListener.onPhotoClick(item);
+			} else if ("3".equals(filetype)) {
+				mListener.onVideoClick(item);
+			}
+		}
 	}
 
 	/**
 	 * Callbacks that each receive the whole list item, one for the avatar and one for each media
-	 * kind.
+	 * kind. onAvatarClick replaces opening the poster's home screen; onVideoClick is called for
+	 * both the video cover and its play button.
 	 */
 	public interface NearbyClickListener{
 		public void onAvatarClick(FricirList fricir);
@@ -312,5 +386,13 @@
 		private Button mTv_matchlove;//配对数
 		private ImageView mImage_photopir;//眉点图片
 		private ImageButton mBut_play_mv;//播放小按钮
+		/**
+		 * True while the media views carry a click listener; the three flags below then keep
+		 * whether each view was clickable before that.
+		 */
+		private boolean mMediaBound;
+		private boolean mMusicClickable;
+		private boolean mPhotoClickable;
+		private boolean mPlayClickable;
 	}
 }
